The multi-permission flow (result code 34) is only half built. Nothing in the permission helper starts such a request, so every screen that wants storage plus notifications together has to fill `pendingPermissions` by hand in the right order. It also has to pick the right permission for each Android version. When the result arrives, granted entries are reported, but a denied entry is silently dropped: no toast, and no route to app settings. Callers should be able to start a combined request by permission type. A refusal in it should get the same message or settings dialog as a single request does.

Today the helper handles two result codes. Code 33 is the single-permission path: `checkPermissions` or `LoginActivity` stores a number in the static `requestCode`, `showRationaleDialog` asks the system, and on the way back `onRequestPermissionsResult` uses `requestCode` to choose a listener method. On denial it shows a toast when the system would still prompt again, or `showSettingsDialog` when it will not. Code 34 is the multi-permission path, and it is only half there.

On the result side, code 34 walks `permissions`. For each index it reads `pendingPermissions.get(index)` into a local `permissionType` that is never used, and calls `onPermissionGranted` for each granted entry. A denied entry falls through the `if` with no `else`, so the user gets no feedback. The code 33 path gives that feedback for the codes 0, 1, 5, 6 and 9.

On the request side, nothing here builds a code 34 request at all. The `pendingPermissions` field's comment says it must hold one entry per permission of the request, in order, before the result arrives. The launcher reads that list directly, so keeping this rule is probably left to each screen. It is easy to get the order or the SDK tier wrong, and the catch block exists precisely because the list and the arrays can drift apart.

So the need is twofold: a way to start a combined request that fills `pendingPermissions` correctly, and denial handling on the code 34 result that matches code 33.

For the request side I add a public method that takes the activity, a `GrantedCallback` and a varargs list of `PermissionType`. Taking the callback mirrors `checkPermissions`: when nothing needs asking, `onGranted` runs at once. When something does, the grant comes back through `onRequestPermissionsResult`. The method keeps only the types that fit the running SDK tier and are not yet held, and skips duplicates. It stores that list in `pendingPermissions` and calls `ActivityCompat.requestPermissions` with the matching strings and code 34. Because the list and the string array come from the same loop, their order cannot diverge.

The tier rules follow `checkPermissions`, except that `READ` is also allowed below Android 11. `READ_13` (READ_MEDIA_IMAGES) and `NOTIFICATION` (POST_NOTIFICATIONS) only exist from Android 13. `READ` is used below 13. `WRITE` is used only below Android 11. Below API 23 there is nothing to ask, so the callback fires straight away, as `checkPermissions` does when `marshmallowOrAbove` is false. The method also sets `marshmallowOrAbove`, because other code reads that static.

I considered routing each type through `showRationaleDialog`. I reject that because it issues a code 33 request for a single permission and depends on the shared `requestCode`. Two of those in a row would overwrite each other, which is exactly the race the header comment warns about.

For the denial side, I need to pick the message from the denied entry's own type, not from `requestCode`. A combined request never sets `requestCode`, so it holds whatever an earlier single request left there. I add a small mapping from `PermissionType` to the numeric codes the helper already uses: `WRITE` to 0, `READ` to 1, `READ_13` to 5 and `NOTIFICATION` to 9. That matches how `showRationaleDialog` pairs those codes with permissions. The two ternary message chains currently inlined in the code 33 denial branch move into helpers that take a code. A new `reportDenial(activity, permission, code)` holds the existing branching: `shouldShowRequestPermissionRationale` true gives a long toast, false gives the settings dialog, and a null message gives nothing.

The code 33 branch then calls `reportDenial(activity, permissions[0], requestCode)`. The texts, the order of checks and the null handling stay character for character, so single requests behave as today. The `return` after the toast becomes a return from the helper; nothing followed it in the caller, so the effect is identical. The now-unused `String message` local at the top of `onRequestPermissionsResult` goes away. The explanatory comments move with the code they describe.

In the code 34 loop, the first denied entry's type and permission string are remembered. After the loop finishes, if one was found, `reportDenial` runs once with that permission and `codeFor(type)`. I report only the first denial, because two stacked dialogs or toasts would be noise. Storage entries come before notification entries only if the caller passes them that way, so callers control which refusal is explained.

The denial report lives inside the `try`, after the loop. That way the `IndexOutOfBoundsException` fallback never shows a denial: when the list is shorter than the arrays, the type of a late entry is unknown, and guessing a message would be worse than silence. The catch block itself is unchanged apart from its comment, which now says no denial is shown there. Its odd fallback call to `onPermissionGranted` stays, because callers may rely on it.

Example one: a device on Android 13 where neither READ_MEDIA_IMAGES nor POST_NOTIFICATIONS is held, and a call with `READ_13, NOTIFICATION`. The request asks for both with code 34, and `pendingPermissions` becomes [READ_13, NOTIFICATION]. Suppose the result is grantResults {0, -1} and the system would still prompt for notifications. Under the present lines the listener gets one `onPermissionGranted` and nothing else. Under the new lines it gets the same single call, followed by the long toast "please allow to send notifications in app settings". If the system would no longer prompt, the settings dialog instead reads "You need to allow to send notification to use this feature".

Example two: a device on Android 10 with the call `READ, READ_13, WRITE`. `READ_13` is skipped as unavailable. If READ_EXTERNAL_STORAGE is already held and WRITE is not, only WRITE_EXTERNAL_STORAGE is requested and `pendingPermissions` is [WRITE]. If both are held, no request goes out and `onGranted` runs immediately.

Other things that must stay true. Every existing caller compiles unchanged: the `checkPermissions` signature, the statics, the enum values and the listener interface are untouched. `pendingPermissions` keeps its type, and the launcher still reads it as before. The documentation on `pendingPermissions`, the enum, the listener interface and the class header needs updating, so it no longer suggests that code 34 denials are ignored or that callers must fill the list themselves.

A test should pin down several cases. The order of `pendingPermissions` must equal the order of the requested strings. The tier filtering must hold at API 22, 29, 31 and 33. The callback must fire when everything is held. A mixed code 34 result must give exactly one toast or dialog, chosen by the denied type. A code 33 denial must still produce its old texts. A short `pendingPermissions` must still reach the fallback without a denial message.

@@ -5,7 +5,9 @@
  * The system result returns through onRequestPermissionsResult, which uses requestCode to call the
  * matching PermissionResultListener method or, on denial, shows a toast or a dialog leading to app
  * settings. Because requestCode is shared static state, a second check before the first result
- * arrives overwrites it.
+ * arrives overwrites it. requestMultiplePermissions asks for several permission types at once with
+ * code 34; its result reports each grant and explains the first denial by that entry's own type,
+ * so it does not depend on requestCode.
  */
 package app.permission;
 
@@ -40,7 +42,8 @@
 public final class PermissionHelper {
     /**
      * Must hold one entry per permission of a code 34 request, in the same order, before that
-     * result arrives.
+     * result arrives. requestMultiplePermissions fills it this way; code that builds a code 34
+     * request itself must keep to the same rule.
      */
     public static ArrayList<PermissionType> pendingPermissions;
     public static boolean marshmallowOrAbove;
@@ -86,23 +89,64 @@
         callback.onGranted();
     }
 
+    /**
+     * Asks for every type in types that suits this SDK tier and is not yet held, in one code 34
+     * request, and stores those types in pendingPermissions in the order of the request. The tiers
+     * follow checkPermissions: READ_13 and NOTIFICATION from Android 13, READ below it, WRITE
+     * below Android 11. Duplicates are asked once. When nothing needs asking, including below API
+     * 23, onGranted runs at once; otherwise the result arrives through onRequestPermissionsResult.
+     */
+    public static void requestMultiplePermissions(Activity activity, GrantedCallback callback, PermissionType... types) {
+        marshmallowOrAbove = Build.VERSION.SDK_INT >= 23;
+        if (!marshmallowOrAbove) {
+            callback.onGranted();
+            return;
+        }
+        ArrayList<PermissionType> missing = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (PermissionType type : types) {
+            if (missing.contains(type) || !isRequestable(type)) continue;
+            String permission = permissionFor(type);
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(type);
+                names.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        pendingPermissions = missing;
+        ActivityCompat.requestPermissions(activity, names.toArray(new String[0]), 34);
+    }
+
     public static void onRequestPermissionsResult(Activity activity, int requestCodeRes, String[] permissions, int[] grantResults, PermissionResultListener listener) {
-        String message;
         // An empty result array, as for an interrupted request, reports nothing.
         if (grantResults.length == 0) return;
         // Code 34 is a multi-permission request: each granted entry calls onPermissionGranted, so
-        // two granted permissions give two calls.
+        // two granted permissions give two calls. Once every entry is reported, the first denied
+        // entry gets the toast or settings dialog that a code 33 denial of the same permission
+        // gets, chosen by its PermissionType rather than by requestCode.
         if (requestCodeRes == 34) {
             try {
+                PermissionType deniedType = null;
+                String deniedPermission = null;
                 for (int index = 0; index < permissions.length; index++) {
                     PermissionType permissionType = pendingPermissions.get(index);
                     if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
                         listener.onPermissionGranted();
+                    } else if (deniedType == null) {
+                        deniedType = permissionType;
+                        deniedPermission = permissions[index];
                     }
+                }
+                if (deniedType != null) {
+                    reportDenial(activity, deniedPermission, codeFor(deniedType));
                 }
             } catch (IndexOutOfBoundsException e) {
                 // Reached when pendingPermissions has fewer entries than permissions; entries
-                // before that index were already reported. For one to three results the fallback
+                // before that index were already reported and no denial is shown, as the type of
+                // the later entries is unknown. For one to three results the fallback
                 // looks only at grantResults[0] and, if granted, calls onPermissionGranted once
                 // more; four or more results return with no call.
                 e.printStackTrace();
@@ -144,24 +188,7 @@
                     }
                 }
             } else if (result == PackageManager.PERMISSION_DENIED) {
-                // True means the user refused but may still be asked, so a toast is enough; false
-                // after a denial means the system will not prompt again, so the user is sent to
-                // settings.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
-                    int code = requestCode;
-                    // Example: requestCode 6 selects the microphone text; a code outside 0, 1, 5,
-                    // 6 and 9 yields null and no toast.
-                    message = (code == 0 || code == 1 || code == 5) ? "Sorry..please allow" + " storage permission in app settings" : code == 6 ? "Sorry.. Phone micro phone can not be Accessed, please allow Phone micro phone permission in app settings" : (code == 9) ? "please allow to send notifications in app settings" : null;
-                    if (message != null) {
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
-                    }
-                    return;
-                }
-                int code = requestCode;
-                message = code == 0 ? "You need to allow Access to Storage to use this feature" : (code == 1 || code == 5) ? "You need to allow Access to Storage to use this feature in this App" : code == 6 ? "You need to allow Access to Phone Micro Phone to use this feature " : code == 9 ? "You need to allow to send notification to use this feature" : null;
-                if (message != null) {
-                    showSettingsDialog(activity, message);
-                }
+                reportDenial(activity, permissions[0], requestCode);
             }
         }
     }
@@ -296,7 +323,85 @@
     }
 
     /**
-     * Element type of pendingPermissions, one value per requested permission.
+     * Explains a refusal of permission, whose texts are chosen by code as in showRationaleDialog.
+     */
+    private static void reportDenial(Activity activity, String permission, int code) {
+        // True means the user refused but may still be asked, so a toast is enough; false
+        // after a denial means the system will not prompt again, so the user is sent to
+        // settings.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            String message = deniedToastMessage(code);
+            if (message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        String message = settingsMessage(code);
+        if (message != null) {
+            showSettingsDialog(activity, message);
+        }
+    }
+
+    /**
+     * Example: code 6 selects the microphone text; a code outside 0, 1, 5, 6 and 9 yields null and
+     * no toast.
+     */
+    private static String deniedToastMessage(int code) {
+        return (code == 0 || code == 1 || code == 5) ? "Sorry..please allow" + " storage permission in app settings" : code == 6 ? "Sorry.. Phone micro phone can not be Accessed, please allow Phone micro phone permission in app settings" : (code == 9) ? "please allow to send notifications in app settings" : null;
+    }
+
+    private static String settingsMessage(int code) {
+        return code == 0 ? "You need to allow Access to Storage to use this feature" : (code == 1 || code == 5) ? "You need to allow Access to Storage to use this feature in this App" : code == 6 ? "You need to allow Access to Phone Micro Phone to use this feature " : code == 9 ? "You need to allow to send notification to use this feature" : null;
+    }
+
+    /**
+     * The same tiers as checkPermissions: READ_13 and NOTIFICATION exist from Android 13, READ is
+     * used below it and WRITE only below Android 11.
+     */
+    private static boolean isRequestable(PermissionType type) {
+        if (type == PermissionType.READ_13 || type == PermissionType.NOTIFICATION) {
+            return PermissionChecker.isAndroid13OrAbove();
+        }
+        if (type == PermissionType.READ) {
+            return !PermissionChecker.isAndroid13OrAbove();
+        }
+        return !PermissionChecker.isAndroid11OrAbove();
+    }
+
+    private static String permissionFor(PermissionType type) {
+        switch (type) {
+            case READ_13:
+                return "android.permission.READ_MEDIA_IMAGES";
+            case WRITE:
+                return "android.permission.WRITE_EXTERNAL_STORAGE";
+            case NOTIFICATION:
+                return "android.permission.POST_NOTIFICATIONS";
+            default:
+                return "android.permission.READ_EXTERNAL_STORAGE";
+        }
+    }
+
+    /**
+     * The code that showRationaleDialog pairs with the type's permission, so a code 34 denial gets
+     * the same texts as a code 33 denial.
+     */
+    private static int codeFor(PermissionType type) {
+        switch (type) {
+            case READ_13:
+                return 5;
+            case WRITE:
+                return 0;
+            case NOTIFICATION:
+                return 9;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Element type of pendingPermissions, one value per requested permission, and the argument of
+     * requestMultiplePermissions. Each maps to the permission and code that checkPermissions and
+     * showRationaleDialog use for it.
      */
     public enum PermissionType {
         READ,
@@ -313,7 +418,8 @@
     }
 
     /**
-     * onPermissionGranted serves code 34 results; the other methods serve code 33, chosen by
+     * onPermissionGranted serves code 34 results, once per granted entry; a denied entry there is
+     * explained to the user rather than reported here. The other methods serve code 33, chosen by
      * requestCode.
      */
     public interface PermissionResultListener {
